When an Alipay payment does not finish with the success status, the app always shows the same "支付失败" toast. This is true even when the user simply backed out of the cashier, when the network dropped, or when Alipay says the result is still being confirmed. Users who cancel on purpose are told their payment failed. Users whose payment may still go through get no hint to wait or check the order.

The toast should say what the returned status actually means. The event sent to the rest of the app must stay exactly as it is today, so existing listeners keep working.

The handler that receives the PayTask result reads the status with payResult.getResultStatus() and compares it against "9000". On a match it posts PayEntity("支付成功") on the default EventBus. Every other value takes the else branch. That branch posts PayEntity("支付失败") and then calls Toaster.toast("支付失败"). The comment there says as much: any status other than 9000 counts as failure and also shows a toast.

The weakness is that the synchronous status codes carry more than success or failure. The Alipay SDK documents several codes:
- 6001 means the user cancelled.
- 6002 means a network error.
- 8000 means the payment is being processed.
- 6004 means the result is unknown.
- 5000 means a repeated request.

Collapsing all of these into one "支付失败" toast gives the user a wrong or alarming message. Cancelling is not a failure from the user's point of view. An 8000 payment may well end up paid, and the existing comments already note that the real outcome depends on the server's asynchronous notice. The user should be told to wait rather than that money did not move.

I want to keep the EventBus side untouched. VipActivity starts the payment, and somewhere in the app there are probably subscribers for PayEntity that compare its text against "支付成功" or "支付失败". Changing the posted text for cancel or pending would silently break whichever branch those subscribers take. So the posted entities stay as they are. Only the toast, which is purely user-facing, becomes more specific. It is the one place in this class that talks to the user directly, so it is the right place for the improvement.

An alternative the code suggests is to give each status its own PayEntity text, or a new event type. That would make subscribers smarter, but it changes a contract other code leans on, and it goes beyond what is needed here. Another option is a callback parameter on startAlipay. That is a larger API change, and the only caller passes just the activity and the order string. Mapping status to message inside the class keeps the public surface exactly as it is.

Concretely, I'll name the status codes as constants next to SDK_PAY_FLAG so the literal "9000" stops being a bare magic string. The success check then reads against STATUS_SUCCESS. A private static helper, getStatusMessage, turns a resultStatus into the text to show:
- 8000 gives "支付结果确认中".
- 6001 gives "支付已取消".
- 6002 gives "网络连接出错，支付失败".
- 5000 gives "请勿重复支付".
- 6004 gives "支付结果未知，请稍后查询订单".
- Anything else, including 4000 and any code Alipay might add later, falls back to "支付失败".

The helper also maps 9000 to "支付成功". That keeps the mapping complete even though the success branch does not toast today.

For comparisons I'll use TextUtils.equals throughout rather than a switch on the string. The file already uses TextUtils.equals for the success check. More importantly, getResultStatus() may return null if the result map lacks the key. A Java switch on a null String throws a NullPointerException. TextUtils.equals with null simply returns false, so a null or empty status falls through to the generic "支付失败". That is exactly today's behaviour in that case.

Example one: the user opens the cashier and presses back, so resultStatus is "6001". Today the handler posts PayEntity("支付失败") and toasts "支付失败". Afterwards it posts the same PayEntity("支付失败") and toasts "支付已取消".

Example two: a status of "9000". Both today and afterwards it takes the success branch, posts PayEntity("支付成功") and shows no toast. A status of "4000", or an unexpected value like "1234", still posts "支付失败" and still toasts "支付失败".

The comments that would become untrue need mending. The else-branch comment currently implies the toast is always the failure text. I'll reword it to say subscribers still see a failure while the toast names the reason. The class header describes the handler only as posting a PayEntity. I'll extend that sentence to mention the reason-specific toast on non-success results, so the overview stays accurate. The startAlipay javadoc about static state is unaffected, and so is payRunnable.

Nothing else changes. startAlipay keeps its signature, the thread still runs payRunnable, and the message flag is untouched. The handler is still constructed the same way, with the same Looper caveat. The new constants and helper are private, so no other file can come to depend on them.

A test for this should check several things:
- The mapping of each known code to its text, and that null, the empty string and an unknown code all give "支付失败".
- Through the handler path, that a non-9000 status still posts a PayEntity carrying "支付失败" whatever the toast says.
- That 9000 still posts "支付成功" without toasting.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and broadcasts the outcome. startAlipay stores the
  * activity and order string in static fields and starts a thread running payRunnable, which blocks
  * in PayTask.payV2 and hands the result map to mHandler; the handler posts a PayEntity on the
- * default EventBus for success or failure.
+ * default EventBus for success or failure, and on any non-success status shows a toast whose text
+ * follows the returned status code (cancelled, network error, pending and so on).
  */
 package com.yc.photoframe.pay;
 
@@ -25,6 +26,16 @@
 public class ZFBPay {
 
     private static final int SDK_PAY_FLAG = 1001;
+
+    /**
+     * 支付宝同步返回的 resultStatus
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * orderInfo 的获取必须来自服务端；
@@ -79,14 +90,15 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         EventBus.getDefault().post(new PayEntity("支付成功"));
                     } else {
-                        // Any status other than 9000 counts as failure and also shows a toast.
+                        // Any status other than 9000 still counts as failure for subscribers; the
+                        // toast names the reason the status gives, e.g. a cancel or a network error.
                         EventBus.getDefault().post(new PayEntity("支付失败"));
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toaster.toast("支付失败");
+                        Toaster.toast(getStatusMessage(resultStatus));
                     }
                     break;
                 }
@@ -95,4 +107,27 @@
             }
         }
     };
+
+    /**
+     * 把支付宝同步返回的 resultStatus 转成给用户看的提示文字。
+     * Empty, null or unrecognised codes fall back to the generic failure text.
+     */
+    private static String getStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // 支付结果确认中，最终结果以服务端异步通知为准
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单";
+        } else {
+            return "支付失败";
+        }
+    }
 }
